MainActivity says the same thing twice in several spots. onAdLoaded and onAdClosed each carry their own copy of the steps that set the ad flag and check bannerEnabled, so a fix to one can miss the other. The language setup in onCreate reads the saved language twice and never uses the second value. That setup and the banner's inset handling also sit inline, which makes the startup order hard to follow. Please remove the repetition and make onCreate easier to read. Behaviour, startup order and everything that callers use must stay the same.

The two ad callbacks are mirror images. onAdLoaded sets AdManager.bannerAdLoaded to true and, when bannerEnabled is true, calls hideLoadingOverlay on the banner container. onAdClosed sets the same flag to false and, under the same condition, calls showLoadingOverlay. Only the boolean and the overlay call differ. The rule that the flag always changes, while the container reacts only when banners are enabled, is therefore written out twice, and nothing keeps the two copies in step.

The language block in onCreate has a smaller version of the same problem. It calls appPreferences.getLanguage() for savedLanguage, builds a Locale from it, and then calls getLanguage() again for currentLang. Nothing in the block reads currentLang, and the name suggests a comparison that never happens. A reader has to search for its use before concluding that there is none. The block also spells out java.util.Locale twice and android.content.res.Configuration once, and it opens and closes with the same comment.

For the callbacks I want one private function that takes the new flag value and holds the whole rule, with onAdLoaded and onAdClosed passing true and false. I call it setBannerAdLoaded because assigning AdManager.bannerAdLoaded is the step it always performs. Inside it, the bannerEnabled check stays around the container work, and a plain if/else picks the overlay call. The existing comments on the two public functions remain true, so they stay where they are.

An alternative is to pass the overlay action in as a lambda, so that each callback supplies both the flag and what to do with the container. That leaves the pairing of flag and overlay call at the call sites, where a wrong combination could still be written. Since true always goes with hiding and false always goes with showing, a single Boolean parameter describes the whole difference. It also keeps the helper readable without following a function argument.

The two callbacks have to keep their names, visibility and lack of parameters. The Java dialog show listeners call onAdLoaded directly, and the dismiss listeners go through MainActivity.resumeBanner, which probably ends in onAdClosed. Turning both functions into expression bodies does not change what those callers see, because the helper has a block body and returns Unit, so both still compile to void methods. The helper is private, so it does not widen the class's surface.

Take bannerEnabled true and a call to onAdLoaded. Today the flag becomes true and hideLoadingOverlay runs once. With the helper, loaded is true, the flag becomes true, the check passes and the first branch calls hideLoadingOverlay once. Now take bannerEnabled false and a call to onAdClosed. Today the flag becomes false and the container is left alone. With the helper the flag also becomes false, and the check keeps both overlay calls from running.

There is one detail in that second case that I want to preserve deliberately. The present callbacks touch contentBinding only inside the bannerEnabled check. If the helper fetched bannerAdContainer before the check, it would read the binding in a case where nothing reads it now. I therefore take the local reference to the container inside the condition. The order also stays the same: the flag is assigned first, and the overlay call comes after it.

For the language, I move the work into a private applySavedLanguage function that reads the preference once and feeds it straight to Locale.forLanguageTag. With a saved tag of "ar", the present lines read "ar" twice, build one Arabic locale from the first read, make it the JVM default, and set it together with its layout direction on the configuration. The new lines read "ar" once and do the same three things with it. getLanguage is probably a plain preference read, so dropping the discarded call should have no effect beyond saving that read.

The position of the language call matters more than its contents. The existing comment says that it must run before setContentView, so that the first inflation already uses the chosen locale and layout direction. I leave applySavedLanguage at exactly the point where the block stands now, ahead of enableEdgeToEdge, and keep that comment beside the call. The constraint concerns onCreate's order, so that is where someone moving calls around needs to read it. The remark about the JVM default and the resource locale agreeing goes with the code it explains.

The inset listener gets the same treatment, as keepBannerClearOfSystemBars. It is a self-contained piece of banner layout in the middle of the navigation setup, between the assignment of navController and the registration of NavigationListener. Its name can replace the comment that introduces it. The padding rule does not change: for system bars of left 0, top 63, right 0 and bottom 48, the view gets padding 0, 0, 0, 48 before and after. The listener still returns the insets it received, so whatever is dispatched further is unaffected.

I considered splitting these pieces into separate classes, but each one needs something that the activity already holds: resources, appPreferences or contentBinding. Passing those around would add more code than it removes. Private functions placed directly after onCreate are enough, and they stay close to their only caller. Besides that, the work needs only imports for Configuration and Locale, which let the language function use short names. The configuration calls themselves, including resources.updateConfiguration, stay as they are, because replacing them would be a change of behaviour rather than a simplification.

A test should pin down the four combinations of the callbacks and bannerEnabled: the flag value in every case, the matching overlay call when banners are enabled, and no overlay call when they are not. For the language, it is worth checking that a saved "ar" gives an Arabic default locale and a right-to-left resource configuration once onCreate has finished. A check on the banner padding with a non-zero top inset would catch the top value slipping in by accident. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,6 +1,7 @@
 package com.example.applock20.ui.activity
 
 import app.ads.AdManager
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -16,6 +17,7 @@
 import com.example.applock20.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ShimmerListBinding
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,18 +76,21 @@
     fun onLockStateChanged() = observeAppState()
 
     // Sets the ad flag and hides the banner container when banners are enabled
-    fun onAdLoaded() {
-        AdManager.bannerAdLoaded = true
-        if (bannerEnabled) {
-            contentBinding.bannerAdContainer.hideLoadingOverlay()
-        }
-    }
+    fun onAdLoaded() = setBannerAdLoaded(true)
 
     // Clears the ad flag and shows the banner container again when banners are enabled
-    fun onAdClosed() {
-        AdManager.bannerAdLoaded = false
+    fun onAdClosed() = setBannerAdLoaded(false)
+
+    // The flag always changes; the banner container follows it only when banners are enabled
+    private fun setBannerAdLoaded(loaded: Boolean) {
+        AdManager.bannerAdLoaded = loaded
         if (bannerEnabled) {
-            contentBinding.bannerAdContainer.showLoadingOverlay()
+            val bannerContainer = contentBinding.bannerAdContainer
+            if (loaded) {
+                bannerContainer.hideLoadingOverlay()
+            } else {
+                bannerContainer.showLoadingOverlay()
+            }
         }
     }
 
@@ -117,23 +122,9 @@
         }
         // Observe Network Connections
 
-        // Setting default language
-        val savedLanguage = appPreferences.getLanguage()
-        // The saved tag becomes both the JVM default locale and the resource locale, so formatting
-        // and string lookup agree.
-        val locale = java.util.Locale.forLanguageTag(savedLanguage)
-        val currentLang = appPreferences.getLanguage()
-        java.util.Locale.setDefault(locale)
-
-        // Update app's language accordingly
-        val config = android.content.res.Configuration()
-        config.setLocale(locale)
-        // Apply the layout direction of the locale
-        config.setLayoutDirection(locale)
         // Must run before setContentView so the first inflation already uses the chosen locale and
         // layout direction.
-        resources.updateConfiguration(config, resources.displayMetrics)
-        // Setting default language
+        applySavedLanguage()
 
         enableEdgeToEdge()
 
@@ -143,7 +134,29 @@
         // Now that the layout is set, we can find the NavHostFragment
         navController = (supportFragmentManager.findFragmentById(R.id.list_container) as NavHostFragment).navController
 
-        // Keep the banner container clear of the system bars
+        keepBannerClearOfSystemBars()
+
+        // Use navController to control your app's navigation
+        navController.addOnDestinationChangedListener(NavigationListener(this))
+
+        observeAppState()
+    }
+
+    private fun applySavedLanguage() {
+        // The saved tag becomes both the JVM default locale and the resource locale, so formatting
+        // and string lookup agree.
+        val locale = Locale.forLanguageTag(appPreferences.getLanguage())
+        Locale.setDefault(locale)
+
+        // Update app's language accordingly
+        val config = Configuration()
+        config.setLocale(locale)
+        // Apply the layout direction of the locale
+        config.setLayoutDirection(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    private fun keepBannerClearOfSystemBars() {
         ViewCompat.setOnApplyWindowInsetsListener(contentBinding.bannerAdContainer) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Top inset is left at zero because the banner sits at the bottom; only side and
@@ -151,11 +164,6 @@
             view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
             insets
         }
-
-        // Use navController to control your app's navigation
-        navController.addOnDestinationChangedListener(NavigationListener(this))
-
-        observeAppState()
     }
 
     override fun onDestroy() {
